Card numbers often arrive the way people type them, grouped with spaces or hyphens ("4111 1111 1111 1111" or "4111-1111-1111-1111"). Today the deserialiser stores that text exactly as sent, so the same card ends up with different stored values depending on how it was formatted. Reading a Card should keep only the significant characters of cardNumber, so equal numbers compare and display the same.

In read, the "cardNumber" case takes whatever in.nextString() returns and stores it in the field by reflection. nextString also turns a JSON number into its text, which the comment there already points out. Nothing cleans the string, so {"cardNumber":"4111 1111 1111 1111"} stores the value with its three spaces and {"cardNumber":"4111-1111-1111-1111"} stores it with its hyphens. Both are the same card. Any code that compares, masks or looks up card numbers probably has to cope with every grouping style separately. The adapter is the one place every Card passes through on the way in, so it is the natural place to settle the form once.

I want a small private static helper that drops spaces and hyphens and keeps every other character as it is. The nextString call in the cardNumber case goes through it. I am deliberately not stripping every non-digit. Letters or other stray characters suggest malformed input rather than formatting, and quietly deleting them would hide that. Throwing on such input would turn the grouping convenience into a new validation rule, which is a separate decision. I am also not touching write. It emits the stored field, and after a read that field is already in the clean form. Cards built in code with grouped numbers still serialise as they are, so the output format does not change for them. The id, cardType and cardName cases stay as they are, because only the card number has a display grouping convention.

Edge cases are simple. nextString never returns null, so the helper needs no null check. A JSON null still takes the early nextNull/continue path and never reaches the helper, so the post-loop "Card.cardNumber must not be null" check behaves as before. A value made only of spaces or hyphens, such as "  -  ", becomes the empty string. That is not null, so it passes the required check, just as an empty string does today. Numeric input like {"cardNumber":1234} still stores "1234". The failure path is unchanged: an object or array still makes nextString throw before the helper runs, and the existing catch drains the object and throws JsonGracefulException.

For examples, {"cardNumber":"4111 1111-1111 1111","id":"7"} currently yields cardNumber "4111 1111-1111 1111". With the helper it yields "4111111111111111". Likewise {"cardNumber":"5500 0000 0000 0004","id":"9"} goes from keeping the spaces to "5500000000000004". Input that is already compact, like "4111111111111111", comes out identical either way.

A test should pin down both separators, a mix of them, digits-only input passing through unchanged, and a JSON number. It should also show that a letter inside the number is preserved. It should check that a round trip write(read(json)) emits the compact form under the "cardNumber" name. I also need to extend the existing comment in the cardNumber case so it mentions the stripping.

@@ -126,8 +126,9 @@
             Field fieldTmp = value.getClass().getDeclaredField("cardNumber");
             fieldTmp.setAccessible(true);
             // nextString also accepts a JSON number and returns its text, so {"cardNumber":1234}
-            // stores "1234"; an object, array or boolean makes it throw.
-            String stringValueTmp = in.nextString();
+            // stores "1234"; an object, array or boolean makes it throw. Spaces and hyphens used to
+            // group the digits are dropped, so "4111 1111-1111 1111" stores "4111111111111111".
+            String stringValueTmp = normalizeCardNumber(in.nextString());
             fieldTmp.set(value, stringValueTmp);
           } catch (JsonUngracefulException e) {
             throw e;
@@ -253,4 +254,19 @@
     }
     return value;
   }
+
+  /**
+   * Drops the spaces and hyphens that are commonly used to group the digits of a card number. Any
+   * other character is kept as it is, so malformed input is not silently cleaned up.
+   */
+  private static String normalizeCardNumber(String raw) {
+    StringBuilder normalized = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c != ' ' && c != '-') {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
